While dragging a row there is no sign of whether letting go will drop it or delete it. Removal depends on how far the finger has moved sideways since the press, so users find out only after the row is gone. The dragged row should visibly fade as it slides sideways and look clearly different once releasing would remove it.

Today `moveFloatView` centres the float view vertically on the finger and shifts it sideways by `x - downPoint.x`. Nothing else about its look changes. On `ACTION_UP` the list compares `Math.abs(x - downPoint.x)` with `getWidth() / 2` and calls either `listener.remove(from)` or `listener.drop(from, to)`. The user gets no warning before that comparison is made. A row that is half a screen aside looks just like one that has barely moved, so a delete can happen by accident. It is also hard to aim for one on purpose.

I want the float view's alpha to follow the same test that decides removal. For this, the threshold check moves into one private helper, `isPastRemoveThreshold(x)`. The `ACTION_UP` branch and the new alpha logic both call it, so what the user sees while dragging always matches what happens on release. The integer division `getWidth() / 2` and the strict `>` stay exactly as they are, so the removal rule does not change. A second helper, `floatAlpha(x)`, returns 0.3 once the row is past the threshold. Before that, it fades linearly from 1 at no sideways offset down to 0.5 at the threshold. The sudden drop from 0.5 to 0.3 marks the moment the gesture turns into a delete. `moveFloatView` sets this alpha right after laying the view out and before calling `onDragFloatView`, so a custom `FloatViewManager` can still override it.

I considered leaving the styling to the `FloatViewManager`. The manager already receives `location` and `touch`. However, it does not know the press point or the removal rule, and every manager would have to copy that rule. The list owns the decision, so the list should show it.

Take a list 1080 wide, where the threshold is 540. A finger 270 to the right of the press now gives alpha 1 − 0.5 × 0.5 = 0.75, where before it stayed fully opaque. At 540 exactly the row is not past the threshold, because the test is strict, so the alpha is 0.5 and releasing still drops it. At 600 the helper reports true, the alpha becomes 0.3, and releasing calls `remove(from)`, as it already did. A finger moving 600 to the left behaves the same way because of `Math.abs`. One edge case needs care: if the width is 0 or 1, `half` is 0. If the finger is not past the threshold, the offset must then also be 0, so I use a reach of 0 instead of dividing by zero and getting NaN.

The float view may be kept or reused by the manager; whether `ListViewFloatHelper` does so still has to be checked. So `stopDrag` resets the alpha to 1 before handing the view to `onDestroyFloatView`, and no faded state leaks into the next drag. That reset covers both `ACTION_UP` and `ACTION_CANCEL`, since both go through `stopDrag`. A test should check three things: the alpha at zero offset, the alpha just at and just past half the width, and that the alpha is back to 1 after the drag ends.

@@ -110,7 +110,7 @@
                     stopDrag();
                     // Example: in a list 1080 wide, releasing 600 sideways from the press removes
                     // the row, while 500 drops it at the last valid row hovered.
-                    if (Math.abs(x - downPoint.x) > getWidth() / 2) {
+                    if (isPastRemoveThreshold(x)) {
                         listener.remove(from);
                     } else {
                         listener.drop(from, to);
@@ -152,6 +152,9 @@
         int left = x - downPoint.x;
         floatView.layout(left, top, left + floatView.getMeasuredWidth(),
                 top + floatView.getMeasuredHeight());
+        // The float fades as it slides sideways toward the remove distance and turns faint once
+        // past it, so the user sees before releasing whether the row will be dropped or removed.
+        floatView.setAlpha(floatAlpha(x));
         floatViewManager.onDragFloatView(floatView, new Point(left, top), new Point(x, y));
         int over = pointToPosition(x, y);
         // drag fires only when the finger enters a different row, not on every move.
@@ -161,8 +164,31 @@
         }
     }
 
+    /**
+     * Whether releasing at x would remove the row rather than drop it: the finger has moved
+     * sideways from the press by more than half the list's width.
+     */
+    private boolean isPastRemoveThreshold(int x) {
+        return Math.abs(x - downPoint.x) > getWidth() / 2;
+    }
+
+    /**
+     * 1 with no sideways offset, falling linearly to 0.5 at the remove distance, and 0.3 once
+     * past it. Example: in a list 1080 wide, an offset of 270 gives 0.75 and 600 gives 0.3.
+     */
+    private float floatAlpha(int x) {
+        if (isPastRemoveThreshold(x)) {
+            return 0.3f;
+        }
+        int half = getWidth() / 2;
+        float reach = half > 0 ? Math.abs(x - downPoint.x) / (float) half : 0f;
+        return 1f - 0.5f * reach;
+    }
+
     private void stopDrag() {
         getOverlay().remove(floatView);
+        // The manager may keep or reuse the view, so it gets it back fully opaque.
+        floatView.setAlpha(1f);
         floatViewManager.onDestroyFloatView(floatView);
         floatView = null;
     }
